A single report can raise both alarms and attentions. For example, a reverse-flow bit can be set together with an enclosure temperature outside its limit. The evaluator sets the report status at every hit, one after another. A later attention therefore overwrites an earlier alarm, and the returned report can carry alarm messages under an attention status. The status should always be the most severe level among all hits. The messages and their order should stay as they are, and a report with no hits should be left untouched. Callers decide how urgent a diagnosis is from this status.

The method walks through a fixed sequence of checks. Each check that fires makes two calls. First it calls alarmReport.setStatus with either Severity.ALARM or Severity.ATTENTION. Then it calls alarmReport.addMessage with the matching AlarmType. Nothing in the method reads the status back or compares it with what is already there. Each setStatus call simply comes after the previous one, so the last check that fires decides the final status.

This is harmless only when every later hit is at least as severe as every earlier one. The order of the checks does not guarantee that. The alarm bits come first: FlowRateHighAlarm, ReverseFlowAlarm, DeltaTError, TemperatureInhibitAccumulation and the two DifferenceTemperature alarms. Directly after them comes DifferenceTemperatureLegalWarning, which sets ATTENTION. Further down are the empty-pipe and air-bubble hits, which may be alarm or attention, and the noise block. Last come the enclosure temperature and humidity checks, which only ever set ATTENTION. Any alarm in the upper part followed by any attention in the lower part leaves the report at ATTENTION.

Setting the status repeatedly works only if AlarmReport.setStatus keeps the higher of the old and new value. Nothing in this method suggests that. The method never reads a status, and the way each branch pairs one setStatus with one addMessage reads like a plain assignment. I treat setStatus as probably a plain setter. The fix must also be correct if it happens to escalate already, and the approach below is, because it calls setStatus at most once.

Here is a concrete case. The ReverseFlowAlarm bit is set, and getRatioI is below the EnclosureTemperatureLowAttention limit. Today the calls run in this order: setStatus(ALARM), addMessage(ReverseFlowAlarm), setStatus(ATTENTION), addMessage(EnclosureTemperatureLowAttention). The report ends at ATTENTION although it holds an alarm message. Under the new code the messages are the same and in the same order, and the status is ALARM.

A second case comes from the noise block. Suppose rxSignalMissing is false, the SignalNoiseRatioTooLow bit is set, and the Y tally rises above the previous tally plus HumidityLevelMediumAttentionLimit. Today the ALARM from the noise bit is overwritten by the humidity ATTENTION. With the change the status stays ALARM.

My plan is to stop setting the status inside the checks. The method keeps a local Severity that starts as null and holds the highest severity seen so far. Each hit goes through one small private helper. The helper adds the message and returns the stronger of the running value and the new severity. After the last check, setStatus is called once with that value, and only if it is not null.

The rule for "stronger" is spelled out directly: ALARM wins if either side is ALARM, and otherwise the new severity is returned. I prefer this to comparing enum ordinals with compareTo. Nothing in this method tells me how Severity is declared, so relying on its order would mean depending on a detail I have not checked. Only ALARM and ATTENTION are passed in, so the explicit rule covers every case that occurs. When the running value is null and ATTENTION comes in, the result is ATTENTION, as it should be.

I also considered keeping two booleans, one for alarm and one for attention, and resolving them at the end. That works too. But every site would still need its own assignment next to its addMessage call. With the helper, each hit becomes one line that records the message and the severity together, which keeps them from drifting apart.

I rejected moving the alarm checks to the end of the method. That would change the order of the messages, and the order may matter to whatever shows them. It would also leave the same trap for the next check someone adds.

The message order does not change at all. The helper calls addMessage at exactly the point where the old branch did, and in the same branches. The precedence rules also stay as they are. These are the FlowRateHighAlarm bit outranking the computed flow attention, and the SignalNoiseRatioTooLow bit outranking both noise attentions. The rxSignalMissing bit still decides between alarm and attention for empty pipe and air bubbles. Only the status handling changes. The existing comments about which hits are alarms and which are attentions stay true. I add a sentence to the header comment saying that the status is the highest severity among the hits.

One difference in timing is worth noting. Today setStatus runs before addMessage for each hit. After the change, all addMessage calls happen first and a single setStatus follows. If AlarmReport derived anything from the status while adding a message, this would matter. That seems unlikely for a plain message collector, but it should still be checked.

When nothing fires, the old code never calls setStatus. The new code keeps that: a null running severity means no call, so the report keeps whatever status a fresh AlarmReport starts with. When only attentions fire, the result is ATTENTION, as before. When only alarms fire, the result is ALARM, as before. The outcome differs only in the mixed case, and that case is the one being fixed. The caller in the diagnostic activity assigns the returned report to applicationStatus. It keeps compiling and receives the same object type, and now gets ALARM wherever an alarm message is present.

A test should build the bitmap and thresholds so that an early alarm and a late attention both fire. One example is the ReverseFlowAlarm bit plus the HumidityLevelHighAttentionLimit rise. The test should assert that the status is ALARM and that both messages appear in their original order. A second test should cover DifferenceTemperatureLegalWarning together with DifferenceTemperatureAlarmHigh, which sit right next to each other. A third should check that a report with no hits leaves the status untouched. A fourth should check that attention-only input still yields ATTENTION.

@@ -5,7 +5,9 @@
  * high flow, empty pipe, air bubbles, low signal-to-noise or high noise, enclosure temperature and
  * humidity rise. The empty-pipe result and the RxSignalMissingAlarm bit are worked out first and
  * reused: they raise empty-pipe and air-bubble hits to alarm and suppress the noise checks. A
- * missing threshold key turns a derived check off instead of failing.
+ * missing threshold key turns a derived check off instead of failing. The report status is set
+ * once, after all checks, to the highest severity among the hits, so an attention found after an
+ * alarm never lowers it.
  */
 package app.alarm.evaluate;
 
@@ -20,44 +22,39 @@
 
     public AlarmReport evaluateFlow(Map<String, Integer> bitmap, Map<ThresholdKey, Double> thresholds, Report report, Report lastReport, Report lastMid) {
         AlarmReport alarmReport = new AlarmReport();
+        // Highest severity among the hits so far; null while nothing has been found. The status
+        // is written once at the end, so a later attention cannot overwrite an earlier alarm.
+        Severity highest = null;
 
         // The FlowRateHighAlarm bit outranks the computed attention, so at most one flow-rate
         // message is added.
         boolean flowAttention = AlarmUtils.exceedsLimit(report.getRatioF(), thresholds, ThresholdKey.FlowRateHighAttentionLimit);
         if (AlarmUtils.isAlarmFlagSet("FlowRateHighAlarm", report, bitmap) ) {
-            alarmReport.setStatus(Severity.ALARM);
-            alarmReport.addMessage(AlarmType.FlowRateHighAlarm);
+            highest = record(alarmReport, highest, Severity.ALARM, AlarmType.FlowRateHighAlarm);
         } else if (flowAttention) {
-            alarmReport.setStatus(Severity.ATTENTION);
-            alarmReport.addMessage(AlarmType.FlowRateHighAttention);
+            highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.FlowRateHighAttention);
         }
         // The bits below are independent. Each set bit adds its own message, all at alarm severity
         // except the legal warning.
         if (AlarmUtils.isAlarmFlagSet("ReverseFlowAlarm", report, bitmap)) {
-            alarmReport.setStatus(Severity.ALARM);
-            alarmReport.addMessage(AlarmType.ReverseFlowAlarm);
+            highest = record(alarmReport, highest, Severity.ALARM, AlarmType.ReverseFlowAlarm);
         }
 
         if (AlarmUtils.isAlarmFlagSet("DeltaTError", report, bitmap)) {
-            alarmReport.setStatus(Severity.ALARM);
-            alarmReport.addMessage(AlarmType.DeltaTError);
+            highest = record(alarmReport, highest, Severity.ALARM, AlarmType.DeltaTError);
         }
         if (AlarmUtils.isAlarmFlagSet("TemperatureInhibitAccumulation", report, bitmap)) {
-            alarmReport.setStatus(Severity.ALARM);
-            alarmReport.addMessage(AlarmType.TemperatureInhibitAccumulation);
+            highest = record(alarmReport, highest, Severity.ALARM, AlarmType.TemperatureInhibitAccumulation);
         }
 
         if (AlarmUtils.isAlarmFlagSet("DifferenceTemperatureAlarmNegative", report, bitmap)) {
-            alarmReport.setStatus(Severity.ALARM);
-            alarmReport.addMessage(AlarmType.DifferenceTemperatureAlarmNegative);
+            highest = record(alarmReport, highest, Severity.ALARM, AlarmType.DifferenceTemperatureAlarmNegative);
         }
         if (AlarmUtils.isAlarmFlagSet("DifferenceTemperatureAlarmHigh", report, bitmap)) {
-            alarmReport.setStatus(Severity.ALARM);
-            alarmReport.addMessage(AlarmType.DifferenceTemperatureAlarmHigh);
+            highest = record(alarmReport, highest, Severity.ALARM, AlarmType.DifferenceTemperatureAlarmHigh);
         }
         if (AlarmUtils.isAlarmFlagSet("DifferenceTemperatureLegalWarning", report, bitmap)) {
-            alarmReport.setStatus(Severity.ATTENTION);
-            alarmReport.addMessage(AlarmType.DifferenceTemperatureLegalWarning);
+            highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.DifferenceTemperatureLegalWarning);
         }
 
         boolean isEmptyPipe;
@@ -80,11 +77,9 @@
             // A set RxSignalMissingAlarm bit turns the hit into an alarm; otherwise it stays an
             // attention. The same rule applies to air bubbles below.
             if(rxSignalMissing) {
-                alarmReport.setStatus(Severity.ALARM);
-                alarmReport.addMessage(AlarmType.EmptyPipeAlarm);
+                highest = record(alarmReport, highest, Severity.ALARM, AlarmType.EmptyPipeAlarm);
             } else {
-                alarmReport.setStatus(Severity.ATTENTION);
-                alarmReport.addMessage(AlarmType.EmptyPipeAttention);
+                highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.EmptyPipeAttention);
             }
         }
 
@@ -175,11 +170,9 @@
         } else {isAirBubbles = false;}
         if (isAirBubbles) {
             if(rxSignalMissing) {
-                alarmReport.setStatus(Severity.ALARM);
-                alarmReport.addMessage(AlarmType.AirbubblesInPipeAlarm);
+                highest = record(alarmReport, highest, Severity.ALARM, AlarmType.AirbubblesInPipeAlarm);
             } else {
-                alarmReport.setStatus(Severity.ATTENTION);
-                alarmReport.addMessage(AlarmType.AirbubblesInPipeAttention);
+                highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.AirbubblesInPipeAttention);
             }
         }
 
@@ -190,28 +183,23 @@
         boolean NoiseLevelAttention = AlarmUtils.exceedsLimit(report.getRatioR(), thresholds, ThresholdKey.NoiseLevelAttentionLimit);
         if (!isEmptyPipe && !rxSignalMissing) {
             if (AlarmUtils.isAlarmFlagSet("SignalNoiseRatioTooLow", report, bitmap)) {
-                alarmReport.setStatus(Severity.ALARM);
-                alarmReport.addMessage(AlarmType.SignalNoiseRatioTooLow);
+                highest = record(alarmReport, highest, Severity.ALARM, AlarmType.SignalNoiseRatioTooLow);
             }
             else if (noiseLevelLimit) {
-                alarmReport.setStatus(Severity.ATTENTION);
-                alarmReport.addMessage(AlarmType.SignalNoiseRatioTooLowAttention);
+                highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.SignalNoiseRatioTooLowAttention);
             } else if (NoiseLevelAttention) {
-                alarmReport.setStatus(Severity.ATTENTION);
-                alarmReport.addMessage(AlarmType.NoiseLevelAttention);
+                highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.NoiseLevelAttention);
             }
         }
 
         // getRatioI is compared with two separate keys, and each hit adds its own attention.
         boolean EnclosureTemperatureLowAttention = AlarmUtils.isBelowLimit(report.getRatioI(), thresholds, ThresholdKey.EnclosureTemperatureLowAttention);
         if (EnclosureTemperatureLowAttention) {
-            alarmReport.setStatus(Severity.ATTENTION);
-            alarmReport.addMessage(AlarmType.EnclosureTemperatureLowAttention);
+            highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.EnclosureTemperatureLowAttention);
         }
         boolean EnclosureTemperatureHighAttention = AlarmUtils.exceedsLimit(report.getRatioI(), thresholds, ThresholdKey.EnclosureTemperatureHighAttention);
         if (EnclosureTemperatureHighAttention) {
-            alarmReport.setStatus(Severity.ATTENTION);
-            alarmReport.addMessage(AlarmType.EnclosureTemperatureHighAttention);
+            highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.EnclosureTemperatureHighAttention);
         }
 
         boolean HumidityLevelMediumAttention;
@@ -222,8 +210,7 @@
             HumidityLevelMediumAttention = (report.getTallyY()) > (lastReport.getTallyY() + thresholds.get(ThresholdKey.HumidityLevelMediumAttentionLimit));
         } else {HumidityLevelMediumAttention=false;}
         if (HumidityLevelMediumAttention) {
-            alarmReport.setStatus(Severity.ATTENTION);
-            alarmReport.addMessage(AlarmType.HumidityLevelMediumAttention);
+            highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.HumidityLevelMediumAttention);
         }
 
         boolean HumidityLevelHighAttention;
@@ -233,10 +220,26 @@
             HumidityLevelHighAttention = (report.getTallyY()) > (lastReport.getTallyY() + thresholds.get(ThresholdKey.HumidityLevelHighAttentionLimit));
         } else {HumidityLevelHighAttention=false;}
         if (HumidityLevelHighAttention) {
-            alarmReport.setStatus(Severity.ATTENTION);
-            alarmReport.addMessage(AlarmType.HumidityLevelHighAttention);
+            highest = record(alarmReport, highest, Severity.ATTENTION, AlarmType.HumidityLevelHighAttention);
+        }
+
+        // The status is written only once, after all checks, and only when something was found,
+        // so a report without hits keeps its initial status.
+        if (highest != null) {
+            alarmReport.setStatus(highest);
         }
 
         return alarmReport;
     }
+
+    // Adds the message for one hit and returns the stronger of the severity found so far and the
+    // severity of this hit. ALARM always wins; otherwise the new severity is returned, which also
+    // covers the first hit, when nothing has been found yet (null).
+    private static Severity record(AlarmReport alarmReport, Severity highest, Severity severity, AlarmType type) {
+        alarmReport.addMessage(type);
+        if (highest == Severity.ALARM || severity == Severity.ALARM) {
+            return Severity.ALARM;
+        }
+        return severity;
+    }
 }
